Avatar initials come out wrong for names that are not plain single-unit letters. An emoji or other supplementary character can be cut in half, a letter with a separate combining accent uses up both places, and a letter such as "ß" can make the avatar show three letters. Show at most two whole characters as a reader would count them, in upper case. If a character's capital form is itself several characters, show it as written. The initials must stay inside the circle even when the characters are wide. Ordinary initials must look as they do today.

InitialsDrawable works out its text once, with initials.trim().take(2).uppercase(). In Kotlin, take(2) on a String counts UTF-16 code units, not characters in the sense a reader uses. For two basic Latin letters the counts agree, so the line looks right. They differ as soon as a character needs more than one code unit. The order of the calls causes a second problem: uppercase() runs after the limit, and it can make the string longer, so the limit of two is not guaranteed either.

Three inputs show this. "A😀" is three code units, so the present line keeps "A" and the high surrogate of the emoji, and drawText receives a broken string that probably renders as a box or as nothing. The string "e", U+0301, "b" gives "É" alone, because the accent takes the second place and "b" is lost. "ßa" passes the limit intact and then becomes "SSA", which is three letters. With the new lines the results are "A😀", "ÉB" and "ßA". Plain "ab" gives "AB" both before and after.

The limit has to count what a reader sees as one character. Counting code points would repair the surrogate case, but it would still let a combining accent use up a place. java.text.BreakIterator has a character instance that finds these boundaries, and it is part of the standard library, so no dependency is needed. How well it joins long emoji sequences probably depends on the Unicode data of the platform version. Even where an older platform splits such a sequence, it should do so between code points, so half a surrogate pair should no longer reach the canvas.

For capitals I considered converting the whole string first and limiting it afterwards. That guarantees two characters, but "ßa" would become "SS", which loses the second initial and shows the first one twice. Instead I take the two characters first and convert each of them on its own. If the capital form is still one character, it is used; otherwise the character stays as written. This means that a lone "ß", which is drawn as "SS" today, is drawn as "ß". That is a visible difference, and it follows from the rule that each initial takes one place.

The check on the capital form must count characters in the same way as the limit, not compare string lengths. Some letters have a capital that is a base letter plus a combining mark: "ǰ" becomes "J" followed by a combining caron. That is two code units but one visible character, so it should be accepted. Using the same splitting function for both purposes gives this result, and asking it for two characters is enough to tell one from several.

Keeping emoji whole has a consequence in draw. The text size is fixed at 0.8 of the radius, which leaves room for two capitals, but two emoji are usually wider than their text size each. At that size they can come close to the full diameter, and their corners would then leave the circle. So I measure the text after setting the usual size and scale the size down when the width exceeds 1.6 times the radius. Two wide Latin capitals such as "WW" probably measure about 1.4 times the radius in the default font, so ordinary initials should keep their present size.

The scaling has to come before the baseline is calculated, because descent() and ascent() depend on the current text size. With the calculation left where it is, after the size is final, smaller text is still centred vertically. With empty bounds the radius is zero, so the measured width and the limit should both be zero, the comparison is false and no division takes place. The size is set afresh on every draw, so a reduction for small bounds does not carry over to larger ones.

Some behaviour stays as it is on purpose. Surrounding whitespace is still trimmed, and an empty string gives an empty text, so only the circle is drawn. A space inside the string still counts as a character, so "A B" keeps "A" and the space as it does now; choosing initials from a full name is a separate question. The splitting happens when the drawable is constructed, so draw gains only one text measurement.

Tests should pin down the text for "ab", "A😀", "e" with U+0301 followed by "b", "ßa", "ß", "ǰ" and a blank string. The class is private, so they would probably have to go through loadInitials and record what the drawable passes to the canvas. A further case should draw two emoji and check that the measured width is no more than 1.6 times the radius, allowing a small tolerance for font rounding. Another should check that "AB" is still drawn at 0.8 of the radius.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.garvonix.R
 import com.garvonix.images.ImageModuleWrapper
+import java.text.BreakIterator
 
 /**
  * Loads the image at [url] into this view; a null url loads nothing.
@@ -37,6 +38,9 @@
 
 /**
  * Shows [initials] on a filled circle in place of a picture.
+ *
+ * Only the first two characters are shown, in upper case. An emoji or an accented letter counts as
+ * one character and is never cut apart.
  */
 fun ImageView.loadInitials(initials: String?) {
     setImageDrawable(
@@ -53,7 +57,7 @@
  */
 private class InitialsDrawable(initials: String, backgroundColor: Int, textColor: Int) : Drawable() {
 
-    private val text = initials.trim().take(2).uppercase()
+    private val text = firstLetters(initials.trim(), MAX_LETTERS).joinToString("") { uppercaseLetter(it) }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
@@ -65,7 +69,13 @@
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
         if (text.isNotEmpty()) {
-            textPaint.textSize = radius * 0.8f
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            // Wide characters such as emoji would reach past the circle at the usual size.
+            val textWidth = textPaint.measureText(text)
+            val maxWidth = radius * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
             val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
         }
@@ -85,4 +95,42 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+
+        const val MAX_LETTERS = 2
+
+        /** Usual text size, relative to the radius of the circle. */
+        const val TEXT_SIZE_RATIO = 0.8f
+
+        /** Widest the text may get, relative to the radius of the circle. */
+        const val MAX_TEXT_WIDTH_RATIO = 1.6f
+
+        /**
+         * Returns up to [count] characters from the start of [source], split where a reader would
+         * split them: surrogate pairs and combining marks stay with their character.
+         */
+        fun firstLetters(source: String, count: Int): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source)
+            val letters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE && letters.size < count) {
+                letters.add(source.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return letters
+        }
+
+        /**
+         * Returns [letter] in upper case, or unchanged if its upper case is more than one
+         * character, as with "ß" and "SS".
+         */
+        fun uppercaseLetter(letter: String): String {
+            val upper = letter.uppercase()
+            return if (firstLetters(upper, 2).size == 1) upper else letter
+        }
+    }
 }
